The break timer keeps counting down while the app is in the background. If someone switches away mid-countdown, the timer can run out while the screen is paused and move on to the next screen out of sight, maybe at an unsafe point in the lifecycle. The countdown should hold while the screen is not in the foreground and carry on from where it stopped when the user comes back.

Today a timer is started by building a CountDownTimer for `minutes * 60000L` and calling `start()`. The fragment only cancels it in `stopTimer` (via the options, the clear button, or `cleanup`) and in `onDestroy`. `onPause` cancels the headphones dialog and pauses the audio, but never touches `mTimer`. So the countdown keeps going while the screen is in the background. When it reaches zero, `onFinish` calls `handleNext()` on a paused fragment. That skips the break the user had not finished, and it probably leads to a screen change after the state has been saved.

CountDownTimer cannot be paused, so holding it means cancelling it and later starting a new one for the time that was left. I keep a `mTimerRemainingMillis` field that `onTick` updates with `millisUntilFinished`. The timer creation moves out of `startTimer` into a `runCountdown(long millis)` helper, so the same code serves both a fresh start and a carry-on. `startTimer` still owns `mTimerMinutes` and making the details visible. I keep the resume path away from `startTimer` on purpose: `startTimer` would reset the count to the full length and overwrite `mTimerMinutes`, which the save data reports.

`onPause` cancels and nulls `mTimer` but keeps `mTimerRemainingMillis`. `onResume` restarts the countdown when `mTimer` is null and time remains. That check has to come before the early return for screens without audio, because timers are also used on those. The first `onResume` after `onCreateView` does nothing when the default timer is already running, since `mTimer` is set then. `stopTimer` now zeroes the remaining time, so a clear, a switch between options, or `cleanup` leaves nothing to restart. `onFinish` also zeroes it, so a finished timer is never revived. `onDestroy` still cancels `mTimer` only when it is non-null, and that is still correct when the screen was paused. The remaining time has tick resolution, so a pause can give back up to about a second, which is fine for a relaxation timer.

For example, a user picks 2 minutes and leaves the app when the display shows "1:35", with the last tick at 95000 ms. Two minutes later they come back. Under the present lines the timer has kept running and finished about 95 seconds after they left, and `handleNext()` has fired in the background. Under the new lines the countdown was held at 95000 ms and continues from there on return, and it moves on only after the user has seen those 95 seconds. If instead they press clear before leaving, the remaining time is 0 and nothing restarts on resume. `mTimerMinutes` is 0 just as before.

A test should pin down three things. First, a timer paused and resumed finishes only after the remaining time has passed in the foreground. Second, no `handleNext()` happens while paused. Third, a cleared or finished timer stays stopped across pause and resume, and the saved `timer_minutes` stays as it is.

@@ -48,6 +48,11 @@
      * The last timer length started: 0 when no timer was started or after a clear.
      */
     private int mTimerMinutes;
+    /**
+     * Time left on the countdown, kept by onTick so that a countdown held in onPause can carry on
+     * in onResume: 0 when no timer is running, after a stop or after it finished.
+     */
+    private long mTimerRemainingMillis;
     private AlertDialog mAlertDialog;
 
     @Override
@@ -143,11 +148,18 @@
         stopTimer();
         mTimerMinutes = minutes;
         binding.timerDetails.setVisibility(View.VISIBLE);
-        // The long literal keeps the math in long. For example, 2 minutes is 120000 ms, ticking
-        // every 1000 ms.
-        mTimer = new CountDownTimer(minutes * 60000L, 1000) {
+        // The long literal keeps the math in long. For example, 2 minutes is 120000 ms.
+        runCountdown(minutes * 60000L);
+    }
+
+    private void runCountdown(long millis) {
+        mTimerRemainingMillis = millis;
+        // Ticks every 1000 ms.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a countdown held in onPause can carry on from here.
+                mTimerRemainingMillis = millisUntilFinished;
                 // For example, 95000 ms left is 95 s, which shows as "1:35". Locale.US keeps the
                 // digits in ASCII.
                 long seconds = millisUntilFinished / 1000;
@@ -157,8 +169,9 @@
             @Override
             public void onFinish() {
                 // Cleared before moving on, so a later stopTimer won't cancel a timer that has
-                // already finished.
+                // already finished and onResume won't start it again.
                 mTimer = null;
+                mTimerRemainingMillis = 0;
                 handleNext();
             }
         }.start();
@@ -169,6 +182,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Nothing is left to carry on after a stop.
+        mTimerRemainingMillis = 0;
         // Clears the shown time even when no timer was running.
         binding.timeRemaining.setText("");
     }
@@ -176,6 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown held in onPause carries on from the time it had left.
+        if (mTimer == null && mTimerRemainingMillis > 0) {
+            runCountdown(mTimerRemainingMillis);
+        }
         // Without audio there is no sound choice to offer.
         if (mAudioPlayer == null) {
             return;
@@ -193,6 +212,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown is held while the screen is in the background, so it can't move on from
+        // a paused screen; the time left stays for onResume.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         // The dialog is cancelled and the audio paused whenever the screen leaves the foreground.
         if (mAlertDialog != null) {
             mAlertDialog.cancel();
